When a bookmark's icon falls back to the first image of the page, the add path searches the entire parsed document and collects every image, only to use the first. On image-heavy pages that is wasted CPU time and allocation each time a bookmark is added. The search should cost no more than reaching the first image, and the chosen icon must stay the same.

After `Jsoup.parse(URL(bookmarkUrl), 5000)` returns, the present code calls `doc.getElementsByTag("img")`. That call visits every node of the document and puts each matching element into a list. The code then checks `imgs.size > 0` and reads `imgs[0]`, so everything collected after the first entry is thrown away. The cost therefore grows with the size of the whole page, although the answer is often near the top. The download probably still dominates the total time, so I expect this to save CPU work and garbage, not network time.

What I need is a search in document order that returns at the first match. Jsoup's own query helpers could express this, but which of them exist, and whether they stop early, depends on the library version, which would have to be checked. A small walk over the basic node methods `childNodeSize`, `childNode`, `nextSibling` and `parent` avoids that question. I prefer a loop to recursion, because a badly nested page can produce a very deep tree and the loop needs no extra stack. I leave the download alone: cutting it short could change which page content gets parsed, and so which icon is picked.

The icon must not change, so the walk has to use the same order as `getElementsByTag`: a parent before its children, and children from left to right. Take a page whose empty head is followed by a body holding an image `a.png`, a paragraph and an image `b.png`. Today the list has two elements and `imgs[0]` is the `a.png` one. The new walk goes through the document, `html`, `head` and `body`, reaches the `a.png` image as its fifth node and returns it, so neither the paragraph nor `b.png` is touched. For a page whose body holds only a paragraph of text, the list is empty today and `iconUrl` is not assigned. The new walk visits every node, climbs back past the document and returns null, and the assignment is skipped in the same way.

Two details need care. The tag comparison ignores case, because Jsoup may keep the original case of tag names when a page is served as XML, and an upper-case image tag should still match. The first image also still wins when it has no `src`. In that case `attr("abs:src")` gives an empty value, as it does now, and the walk must not move on to a later image, because that would store a different icon. Failures while fetching still throw from the `Jsoup.parse` line, which stays as it is.

A test should compare the walk with the first entry of `getElementsByTag("img")` on several documents: no image, one image nested deeply, several images, a first image without `src`, and an image that follows a closed subtree, which exercises the climb through `parent`. The new method takes a `Document`, so the climb ends at a root that has no parent. The signature and the walk need imports for `Document`, `Element` and `Node`.

@@ -37,6 +37,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import java.net.URL
 
 class MenuDialog : BaseDialogFragment(), View.OnClickListener {
@@ -211,9 +214,8 @@
                         // Downloads and parses the page with a 5000 ms timeout. A failure throws
                         // into the catch below and reports the add as failed.
                         val doc = Jsoup.parse(URL(bookmarkUrl), 5000)
-                        val imgs = doc.getElementsByTag("img")
-                        if (imgs.size > 0) {
-                            val pic = imgs[0]
+                        val pic = findFirstImage(doc)
+                        if (pic != null) {
                             // "abs:src" makes Jsoup resolve the image source against the page URL;
                             // the value stays empty when the first image has no src.
                             iconUrl = pic.attr("abs:src")
@@ -348,6 +350,31 @@
         return bookmarkList?.list?.indexOfFirst { it.url == url } ?: -1
     }
 
+    /**
+     * 查找页面中的第一个图片元素
+     */
+    private fun findFirstImage(doc: Document): Element? {
+        // Visits nodes in document order and stops at the first image, so the rest of a large page
+        // is never walked. Returns null when the page has no image.
+        var node: Node? = doc
+        while (node != null) {
+            if (node is Element && node.tagName().equals("img", ignoreCase = true)) {
+                return node
+            }
+            if (node.childNodeSize() > 0) {
+                node = node.childNode(0)
+            } else {
+                // End of a branch: climb until an ancestor has a following sibling. Climbing past
+                // the document leaves null and ends the walk.
+                while (node != null && node.nextSibling() == null) {
+                    node = node.parent()
+                }
+                node = node?.nextSibling()
+            }
+        }
+        return null
+    }
+
     interface MenuListener {
         fun onNext()
         fun onHome()
